On the parameters panel, Add opens the type chooser even when there is no object, or when the object does not support parameters. The table always stays empty for such an object, so the user fills in a choice that can never show up as a row. Add should say straight away that parameters cannot be added here and leave the object untouched. Objects that support parameters must behave as before.

The table and the Add button disagree about which objects can have parameters. getItems returns an empty array when object is null or when isParameterSupported answers false, so the table has no rows in either case. btnAdd_actionPerformed never asks that question: it builds a ParameterType, goes straight to showOptionDialog and turns an OK into a chosen class. What follows is probably a request to the object for a new parameter. With a null object that cannot work, and with an unsupporting object it would at best create something the table refuses to list.

Take an object whose isParameterSupported returns false. Today getItems gives a zero-length array, yet Add still shows the "New Parameter" chooser, and pressing OK leaves type holding the selected class, ready for the rest of the method. With the new check, canHoldParameters returns false, a short information message appears under the same title, and the method returns before a ParameterType is even constructed. A null object takes the same path, because the null test comes first and isParameterSupported is never called on it. For an object that answers true, the check passes and the chooser opens with the same arguments as now.

The obvious alternative is to disable the Add button when the object is set. I prefer to ask at the moment of the click. AbstractCustomizer creates the panel and hands it a bean through setObject, and I cannot assume that a bean's answer stays fixed while it is being edited. A button state computed once could go stale and block an object that has since begun to support parameters. getItems already asks afresh on every call, so asking on every click keeps the two in step. Returning silently would be shorter, but a button that visibly does nothing leaves the user guessing, so a message is worth the extra lines.

I put the condition in one private method and let getItems use it too, so that the rule for showing rows and the rule for adding them cannot drift apart. Its result for the table is identical: the same two tests in the same order, only negated at the call. The message is worded to fit both the missing object and the unsupporting one, so it needs no second variant. The class comment describes Add as always opening the chooser, which would no longer hold, so it has to mention the refusal.

A test should use a Keyed stub that reports no parameter support and records calls to addParameter, trigger Add, dismiss the message, and check that nothing was recorded and that the row count is still 0. The same run with a null object should also end at the message. A third case with a supporting stub should confirm that the chooser still appears and that accepting it still leads to a new parameter, since that is the path that must not change.

@@ -3,7 +3,8 @@
  * remove them. setObject stores the object and installs a fresh TableModelAdapter, whose columns
  * are the Parameter bean properties, then three UDA columns, then the Specification properties.
  * Add opens a ParameterType chooser, creates a uniquely named parameter with a type code for the
- * chosen class, and reports the appended row. Remove deletes the selected row's parameter. The
+ * chosen class, and reports the appended row; with no object, or one that does not support
+ * parameters, it shows a message instead. Remove deletes the selected row's parameter. The
  * static map from display name to class is built once from the valid parameter object types and
  * feeds both the chooser's combo box and the class lookup.
  */
@@ -160,7 +161,27 @@
 
    }
 
+   /**
+    * Tells whether the current object can have parameters at all. The table rows and the Add
+    * action both depend on this, so a parameter is never added where no row would show it.
+    *
+    * @return false when no object is set or the object does not support parameters.
+    */
+
+   private boolean canHoldParameters() {
+
+      return object != null && object.isParameterSupported();
+
+   }
+
    private void btnAdd_actionPerformed() throws Exception {
+
+      // Asked on every click rather than once in setObject, so the answer is always the object's
+      // current one.
+      if (!canHoldParameters()) {
+         JOptionPane.showMessageDialog(this, "Parameters cannot be added here.", "New Parameter", JOptionPane.INFORMATION_MESSAGE);
+         return;
+      }
 
       ParameterType  parameterType  = new ParameterType();
       int            rc;
@@ -385,7 +406,7 @@
        */
       private Object[] getItems() {
    
-         if (object == null || !object.isParameterSupported()) {
+         if (!canHoldParameters()) {
             return new Object[0];
          }
 
